Each sync of downloaded courses takes longer than it needs to. The request for valid lessons is only sent after the valid course request has finished, although it depends on nothing but the local course ids. It is also sent when there are no local courses at all. Shorten the wait before refresh listeners fire, skip the lesson request when there is nothing to ask about, and keep the id matching cheap. Results, write order and listener order must stay as they are. It is acceptable that a lesson request goes out even if the course request then fails.

updateCourseExpireTimeLessonStatus already overlaps two pieces of work: the database query for local course ids and the blocking request for valid courses. The third piece, the lesson request, does not take part. It is issued inside syncValidLessons, which is called only after the course response has been awaited and checked, and which then does async followed immediately by await. That is a sequential call, as its own comment says.

The cause is where the request starts, not what it needs. Its only input is localValidList, which comes from the query. Call the durations Q for the query, C for the course request and L for the lesson request. Leaving aside the listener call and the writes, the present flow takes max(Q, C) + L before the lesson status can be written. If the lesson request starts as soon as the query is done, this becomes max(C, Q + L). Since Q is a local read and is probably short next to either request, the wait falls from roughly the sum of two network calls to roughly the longer one.

I therefore start a third deferred next to the existing two. It awaits queryLocalCourseIdListDeferred and then calls requestValidLessons. Awaiting the same Deferred from two places is fine, because the query runs once and both get its result. syncValidLessons then takes this deferred instead of the id list, awaits it and carries on with the same success check as before.

I considered going further and running the lesson write concurrently with the validity write. I leave that alone. Both go to ValidCourseModel and may touch the same stored courses, and whether that model tolerates interleaved updates still has to be checked. The network time is the part worth overlapping, and overlapping it does not change the order of the writes. The join stays, so the lesson status is still written before the refresh fires.

I also keep syncValidLessons as its own scope.launch rather than turning it into a plain suspend function. The scope is built on a SupervisorJob, so today an exception in the lesson write fails that coroutine and not the one joining it. Inlining the body into the caller would change that, and a performance change has no reason to alter failure behaviour.

The price is one extra request in the failure case. Today an unsuccessful course response returns before the lesson request is ever sent, whereas now the lesson request is probably already running by then. Its response is simply dropped: the early return still comes before any listener call or write. I do not cancel the deferred there, because the call blocks and coroutine cancellation would not interrupt it. The launched coroutine just stays alive until that child finishes, and nothing waits on it.

The empty list deserves its own treatment. With localValidList equal to [], the present lines still call requestValidLessons with no ids, so a user without downloaded courses pays for a whole round trip. A valid lesson can only matter for a stored course, so the answer is probably of no use. With takeIf the deferred yields null for an empty list, isResponseSuccessful treats null as a failure, and syncValidLessons returns without a write. The caller continues past the join, so the refresh still happens. A null list also gives a null deferred value, and the existing null check returns before the sync anyway.

markCourseValidity runs in the same sync and builds a map whose value is always 1, only to test whether a key is present. A hash set says the same thing without the dummy values and without the insertion order that mutableMapOf maintains. For local [1, 2] and server [2, 3], the map holds 2 and 3, so the result is {1=false, 2=true}. The set holds 2 and 3 as well and gives the same result in the same order, since associateWith still iterates the local list. This gain is small beside the network overlap, but it comes at no cost.

Callers need no change. VideoLessonService calls updateCourseExpireTimeLessonStatus without arguments, and the two download list fragments only add and remove refresh listeners, so they just see the refresh arrive earlier. The signature that changes is private. The file header describes the sequence, so it has to mention when the lessons are requested, and Deferred needs an import.

A test should hold the course response back and check that the lesson request starts once the local ids are available. It should also check that the lesson write precedes the refresh, that an unsuccessful course response leads to no write and no listener call even when the lesson response succeeds, and that an empty local list sends no lesson request yet still refreshes. The [1, 2] against [2, 3] case is enough to pin down the matching.

@@ -2,8 +2,9 @@
  * Keeps locally stored downloadable courses in step with the server's lists of valid courses and
  * lessons, and tells registered listeners when that state changes.
  * updateCourseExpireTimeLessonStatus reads local course ids and requests the server's valid ids at
- * the same time on an IO scope. It passes the server ids to id listeners on the main thread, then
- * syncs lesson status, writes each local course's validity and finally fires refresh listeners on
+ * the same time on an IO scope, and requests the valid lessons as soon as the local ids are read.
+ * It passes the server ids to id listeners on the main thread, then writes the lesson status,
+ * writes each local course's validity and finally fires refresh listeners on
  * the main thread. An order-status message from the websocket channel also updates one course's
  * download status and fires the refresh listeners.
  */
@@ -25,6 +26,7 @@
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.retrofit2.SsResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -77,15 +79,23 @@
         // When not logged in, nothing runs and no listener is called.
         if (!areLogin2()) return
         scope.launch {
-            // Both deferreds start at once, so the database query and the blocking network call
-            // overlap.
+            // The database query and the blocking course request start at once, so they overlap.
             val queryLocalCourseIdListDeferred = async { ValidCourseModel.queryCourseIdList() }
             val requestValidCourseListDeferred = async { requestValidCourses() }
+            // The lesson request needs only the local ids, so it starts when the query is done and
+            // does not wait for the course request. Without local courses there is nothing to ask
+            // for, and the result is null.
+            val requestValidLessonsDeferred = async {
+                queryLocalCourseIdListDeferred.await()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { requestValidLessons(it) }
+            }
 
             val localValidList = queryLocalCourseIdListDeferred.await()
             val resp = requestValidCourseListDeferred.await()
             // A null response (the request threw) or an unsuccessful one ends the update before
-            // any listener call or database write.
+            // any listener call or database write. The lesson request may already be running then,
+            // and its response is dropped.
             if (!resp.isResponseSuccessful()) return@launch
             val courseIdList = resp?.body()?.data?.validCoursesIds
             // If the body or its id list is null, the id listeners are skipped, but the lesson
@@ -99,9 +109,10 @@
             // Without a local list, the lesson sync, the expiry write and the refresh are all
             // skipped.
             if (localValidList == null) return@launch
-            // The lesson sync is launched as a separate coroutine in the same scope and joined
-            // here, so the lesson status is written before the refresh below fires.
-            syncValidLessons(localValidList).join()
+            // The lesson request started earlier, so this waits only for what is left of it and
+            // for the lesson write. The write runs in a separate coroutine in the same scope and is
+            // joined here, so the lesson status is written before the refresh below fires.
+            syncValidLessons(requestValidLessonsDeferred).join()
 
             AppLogger.debug(TAG, "本地数据库课程有效信息为 ： $localValidList")
             AppLogger.debug(TAG, "服务端课程有效信息为 ： $courseIdList")
@@ -187,26 +198,25 @@
         localValidList: List<Long>,
         courseIdList: List<Long>
     ): Map<Long, Boolean> {
-        // The map works as a set of server ids, and the value 1 only marks that an id is present.
-        val courseIdValidPair = mutableMapOf<Long, Int>()
-        courseIdList.forEach { courseId ->
-            courseIdValidPair[courseId] = 1
-        }
+        // Only membership matters, so the server ids go into a hash set.
+        val validCourseIds = courseIdList.toHashSet()
         // Each local id maps to true if the server listed it and false otherwise. Server ids
         // missing locally are dropped. Example: local [1, 2] and server [2, 3] give {1=false,
         // 2=true}.
-        return localValidList.associateWith { courseId ->
-            courseIdValidPair[courseId] != null
-        }
+        return localValidList.associateWith { courseId -> courseId in validCourseIds }
     }
 
     /**
      * 同步有效课程课时信息
-     */
-    private fun syncValidLessons(localValidList: List<Long>) = scope.launch {
-        // Awaiting at once makes this a sequential call. The launched Job is returned so the
-        // caller can join it.
-        val resp = async { requestValidLessons(localValidList) }.await()
+     *
+     * The caller starts the request and passes its deferred response. The launched Job is returned
+     * so the caller can join it.
+     */
+    private fun syncValidLessons(
+        validLessonsDeferred: Deferred<SsResponse<ApiResponse<ValidLessonResponse>>?>
+    ) = scope.launch {
+        // The response is null if the request threw or was skipped, and then nothing is written.
+        val resp = validLessonsDeferred.await()
         if (!resp.isResponseSuccessful()) return@launch
         val validLesson = resp?.body()?.data?.validLessons ?: return@launch
         AppLogger.debug(TAG, "有效课时 信息为 ： $validLesson")
